The refinance activity reads its launch extras in several unrelated places. Each spot repeats the raw key strings and picks its own default. The analytics context id is looked up twice, with absence handled differently each time, and the property type sits in a variable called `mlsId`. Lookups are also repeated whenever the Compose content runs again.

We want the launch contract stated in one place and read once per activity instance, so that a key or default cannot drift between users. Every extra must keep its present key, and the gate, flow data, trace tags and web fallback must receive the same values as today.

The activity's input is its launching intent, and right now that input has no single description. `onCreate` pulls out the property state, the country code and the fallback URI. The content lambda pulls out the analytics context id for the duplicate-lead gate, `traceFlowStart` pulls out the entry point, and `getFlowData` pulls out the analytics context id again together with the property id, type and value. To learn what a launcher may supply, I have to search through four separate pieces of code.

The keys are long string literals such as `"RefiFlowIntentProvider.KEY_ANALYTIC_CONTEXT_ID"`, and that one is typed out twice. A typo in either copy would compile and would simply produce the default of -1. The gate and the flow data would then disagree about which context they belong to, and nothing would fail visibly. That silent failure is the main reason I want each key written exactly once.

The second problem is the default. The gate reads the id with -1 and then uses `takeIf` to turn -1 into null, while `getFlowData` passes -1 straight into `RefiFlowInitData`. Both behaviours are deliberate, because the gate takes an optional string and the flow data carries a plain number. The two conversions live far apart, though, so a reader who finds one can easily miss the other and "correct" it.

There is also a naming trap in `getFlowData`: the value read under the property-type key is stored in a local called `mlsId` and then handed over as `propertyType`. The result is right, but the name invites someone to swap it for a real listing id. If the value is called `propertyType` from the moment it is read, the existing comment that explains the mismatch is no longer needed.

Finally, the intent is consulted more often than necessary. Both the gate's id lookup and the call to `getFlowData` sit inside composable content, so each can run again on recomposition. Reading an extra is cheap, so I am not claiming a performance win. The point is that launch values are fixed facts about an activity instance, and the code should treat them that way.

My approach is a private nested class, `LaunchArgs`, which takes the intent in its constructor and turns every extra into a named property. The activity holds it in `launchArgs`, a lazy property. It has to be lazy because the intent is not attached when the activity object is constructed, so an eager initialiser would read it too early. The first use is in `traceFlowStart`, which `onCreate` already calls before it needs any of the other extras, so by then the intent is available. I pass `LazyThreadSafetyMode.NONE` because the activity's callbacks and its composition run on the main thread, and no locking is needed.

I considered only introducing constants for the keys and leaving the reads where they are. That would remove the typo risk, but the two treatments of a missing context id would stay apart and the reads would still be repeated. I also considered filling more activity fields in `onCreate`, as `propertyState` and `fallbackUri` are filled today. Those fields are mutable only because they are assigned late, and adding four or five more would make that worse. `propertyState` is private and is used only to pass a value to the web-flow check, so it can go entirely.

I leave the types of `countryCode` and `entryPoint` to inference in the new class. They come from `CountryCode.fromId` and `RefiFlowTraceEntryPoint.fromName`, and the existing locals rely on inference too. That way `shouldLaunchRefiWebFlow` and `RefiFlowStartTrace.getTags` receive exactly the types they receive now, whatever the nullability of those two lookups is. The fallback URI still goes through `getSafeParcelable` with `Uri::class.java`, on the same nullable extras bundle.

Take an intent whose analytics context id is 42. Under the present lines the gate computes 42, keeps it because it is not -1, and passes `"42"` as `contextId`, while `getFlowData` puts 42 into `analyticsContextId`. Under the new lines `LaunchArgs` reads 42 once, `gateContextId` is `"42"`, and `toInitData` puts 42 into the same parameter.

Now take an intent with no analytics context id, no property id and no fallback URI. Today the gate gets null, and the flow data gets -1 for `analyticsContextId` and -1L for `propertyId`. In the new code `ABSENT_INT` is -1 and `ABSENT_LONG` is -1L, so `gateContextId` is null and the flow data again holds -1 and -1L. An intent that explicitly carries -1 cannot be told apart from one without the extra, which is already the case. The missing fallback URI stays null, so `navigateToLegacyWebView` skips its `let` block and the activity is not finished there.

One difference deserves attention. If something replaced the activity's intent after the first read, `getFlowData` would today pick up the new extras, and afterwards it would not. None of the code I am touching replaces the intent, and the trace, the web-or-native decision and the fallback URI are already settled during `onCreate`. Fixing the remaining values at the same moment makes the instance consistent. When the activity is recreated, the new instance builds its own `LaunchArgs`, so nothing is carried over from the old one.

`getFlowData` keeps its name, its `@VisibleForTesting` annotation and its return type, since tests probably call it directly. It becomes a one-line delegation to `toInitData`, and it still builds a `RefiFlowInitData` on each call. I do not cache that object, because whether its fields can be changed still has to be checked, and sharing one instance would only be safe if they cannot. Hilt's generated injector takes the activity by its type and sets its injected members, and neither the type nor those members are affected.

Some comments have to move with the code. The file header says that the property state, country code and fallback URI are read after the trace, which will no longer describe the order, so I reword it. The note about what a null fallback URI means belongs beside the property that now holds it. The explanation of -1 against null goes next to the two conversions, where a maintainer can compare them directly.

A test should pin the contract through what the activity exposes. One case launches with all four numeric extras set to distinct values and checks that each lands in the matching field of `RefiFlowInitData`; distinct values would catch a mix-up between property id and property type. A second case launches with none of them and expects -1 or -1L in every field. For the gate, the useful pair is 42 giving `"42"` and an absent extra giving null rather than `"-1"`. A launch without a fallback URI should also leave the activity unfinished when the legacy web view is requested. If an existing test swaps the intent between two calls to `getFlowData`, it would need a fresh activity for the second launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the refinance flow: creation clears the repository's last submitted response, starts an
- * experiment and records a start trace, then reads property state, country code and a fallback URI
- * from the launching intent. If the web-flow use case approves, the fallback URI goes to the web
- * view helper and the activity finishes. Otherwise it draws a Compose screen in which a
+ * experiment and records a start trace. The extras of the launching intent are read once, into
+ * LaunchArgs, and every step that needs a launch value takes it from there. If the web-flow use
+ * case approves the property state and country code, the fallback URI goes to the web view helper
+ * and the activity finishes. Otherwise it draws a Compose screen in which a
  * duplicate-lead gate wraps the navigation host built from getFlowData. While started, it collects
  * events from the shared emitter and turns each into an Android action such as opening a page,
  * signing in, following a link, dialing or exiting. Sign-in results go back out through the same
@@ -77,13 +78,12 @@
     @Inject lateinit var stateHolder: RefiFlowStateHolder
     @Inject lateinit var webviewHelper: WebviewHelper
 
-    private var propertyState: String? = null
     /**
-     * Kept as a field because navigateToLegacyWebView reads it both during onCreate and later,
-     * when a LEGACY_WEB_VIEW event arrives; while it is null that navigation does nothing and the
-     * activity stays open.
+     * Lazy because the intent is not attached yet when the activity object is constructed. The
+     * first read settles the launch values for the life of this instance; a recreated activity
+     * reads them again from its own intent.
      */
-    private var fallbackUri: Uri? = null
+    private val launchArgs by lazy(LazyThreadSafetyMode.NONE) { LaunchArgs(intent) }
     override val trackingPageName: String = "RefiFlowActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,18 +96,9 @@
         // measures no duration.
         traceFlowStart()
 
-        propertyState = intent.getStringExtra("RefiFlowIntentProvider.KEY_PROPERTY_STATE")
-        val countryCodeId = intent.getStringExtra("RefiFlowIntentProvider.KEY_PROPERTY_COUNTRY_CODE")
-        val countryCode = CountryCode.fromId(countryCodeId)
-        fallbackUri =
-            intent.extras.getSafeParcelable(
-                "RefiFlowIntentProvider.KEY_FALLBACK_URI",
-                Uri::class.java
-            )
-
         // On this branch no content is set and collectEvents is never started, so no emitter
         // events are handled.
-        if (shouldLaunchRefiWebFlow(propertyState, countryCode)) {
+        if (shouldLaunchRefiWebFlow(launchArgs.propertyState, launchArgs.countryCode)) {
             navigateToLegacyWebView()
         } else {
             // Called before setContent so the window already draws behind the system bars when the
@@ -115,20 +106,12 @@
             setEdgeToEdge()
             setContent {
                 BPRedfinTheme {
-                    // -1 is the "absent" default; takeIf turns it into null, so an extra of 42
-                    // reaches the gate as "42", while a missing extra reaches it as null rather
-                    // than "-1".
-                    val analyticsContextValue = intent.getIntExtra(
-                        "RefiFlowIntentProvider.KEY_ANALYTIC_CONTEXT_ID",
-                        -1
-                    )
-                    val analyticsContext = analyticsContextValue.takeIf { it != -1 }
                     // The trailing lambda is the content the gate wraps; dismissing the gate
                     // finishes the activity, and so does the nav host's own exit callback.
                     DuplicateLeadGate(
                         loanPurpose = LoanPurpose.REFINANCE,
                         page = "redfin_native_refi_goal",
-                        contextId = analyticsContext?.toString(),
+                        contextId = launchArgs.gateContextId,
                         checkDuplicateMortgageLeadUseCase = checkDuplicateMortgageLeadUseCase,
                         loginManager = loginManager,
                         bouncer = bouncer,
@@ -164,12 +147,9 @@
         // Uses the shared tracer and tags it with the entry point parsed from the intent, so
         // launches can be split by where they came from.
         val availabilityTrace: TracerInterface = ddTracer.sharedTracer()
-        val entryPoint =
-            RefiFlowTraceEntryPoint.fromName(
-                intent.getStringExtra("RefiFlowIntentProvider.KEY_ENTRY_POINT"))
         availabilityTrace.start(
             RefiFlowStartTrace,
-            RefiFlowStartTrace.getTags(entryPoint)
+            RefiFlowStartTrace.getTags(launchArgs.entryPoint)
         )
         availabilityTrace.finish()
     }
@@ -181,36 +161,7 @@
      * @return The data relevant to the Refi flow
      */
     @VisibleForTesting
-    fun getFlowData(): RefiFlowInitData {
-        // Each extra falls back to -1 when missing, and the raw -1 is passed on here, unlike the
-        // gate, which maps it to null. The intent is read again each time this runs, including on
-        // recomposition of the nav host lambda.
-        val analyticContextId = intent.getIntExtra(
-            "RefiFlowIntentProvider.KEY_ANALYTIC_CONTEXT_ID",
-            -1
-        )
-        val propertyId = intent.getLongExtra(
-            "RefiFlowIntentProvider.KEY_PROPERTY_ID",
-            -1L
-        )
-        // The value read from the property-type key is held in mlsId and passed on as
-        // propertyType.
-        val mlsId = intent.getLongExtra(
-            "RefiFlowIntentProvider.KEY_PROPERTY_TYPE",
-            -1L
-        )
-        val price = intent.getLongExtra(
-            "RefiFlowIntentProvider.KEY_PROPERTY_VALUE",
-            -1L
-        )
-
-        return RefiFlowInitData(
-            analyticsContextId = analyticContextId,
-            propertyId = propertyId,
-            propertyType = mlsId,
-            propertyValue = price
-        )
-    }
+    fun getFlowData(): RefiFlowInitData = launchArgs.toInitData()
 
     private fun collectEvents() {
         // repeatOnLifecycle cancels collection when the activity drops below STARTED and
@@ -291,7 +242,7 @@
     }
 
     private fun navigateToLegacyWebView() {
-        fallbackUri?.let { fallbackUri ->
+        launchArgs.fallbackUri?.let { fallbackUri ->
             webviewHelper.openRedfinUrl(
                 this,
                 fallbackUri,
@@ -376,4 +327,73 @@
             Toast.makeText(this, "Unable to open phone dialer", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Everything the launching intent can tell the refi flow. This is the only place that knows
+     * the extra keys and what a missing extra means, so a new launch value belongs here too.
+     *
+     * All extras are read while the object is constructed; the intent itself is not kept.
+     */
+    private class LaunchArgs(intent: Intent) {
+
+        /** Together with [countryCode], decides between the web flow and the native flow. */
+        val propertyState: String? = intent.getStringExtra(KEY_PROPERTY_STATE)
+
+        val countryCode = CountryCode.fromId(intent.getStringExtra(KEY_PROPERTY_COUNTRY_CODE))
+
+        /**
+         * Where navigateToLegacyWebView leads, both during onCreate and later, when a
+         * LEGACY_WEB_VIEW event arrives; if it is null that navigation does nothing and the
+         * activity stays open.
+         */
+        val fallbackUri: Uri? =
+            intent.extras.getSafeParcelable(
+                KEY_FALLBACK_URI,
+                Uri::class.java
+            )
+
+        /** Where the flow was launched from, used to tag the start trace. */
+        val entryPoint = RefiFlowTraceEntryPoint.fromName(intent.getStringExtra(KEY_ENTRY_POINT))
+
+        private val analyticsContextId: Int =
+            intent.getIntExtra(KEY_ANALYTIC_CONTEXT_ID, ABSENT_INT)
+        private val propertyId: Long = intent.getLongExtra(KEY_PROPERTY_ID, ABSENT_LONG)
+        private val propertyType: Long = intent.getLongExtra(KEY_PROPERTY_TYPE, ABSENT_LONG)
+        private val propertyValue: Long = intent.getLongExtra(KEY_PROPERTY_VALUE, ABSENT_LONG)
+
+        /**
+         * The analytics context id as the duplicate-lead gate expects it: an extra of 42 becomes
+         * "42", while a missing extra becomes null rather than "-1".
+         */
+        val gateContextId: String? =
+            analyticsContextId.takeIf { it != ABSENT_INT }?.toString()
+
+        /**
+         * The launch values as the nav host expects them. Unlike [gateContextId], a missing extra
+         * is passed on as the raw -1.
+         */
+        fun toInitData(): RefiFlowInitData =
+            RefiFlowInitData(
+                analyticsContextId = analyticsContextId,
+                propertyId = propertyId,
+                propertyType = propertyType,
+                propertyValue = propertyValue
+            )
+
+        private companion object {
+            // The code that launches the flow writes its extras under these exact strings.
+            const val KEY_PROPERTY_STATE = "RefiFlowIntentProvider.KEY_PROPERTY_STATE"
+            const val KEY_PROPERTY_COUNTRY_CODE = "RefiFlowIntentProvider.KEY_PROPERTY_COUNTRY_CODE"
+            const val KEY_FALLBACK_URI = "RefiFlowIntentProvider.KEY_FALLBACK_URI"
+            const val KEY_ENTRY_POINT = "RefiFlowIntentProvider.KEY_ENTRY_POINT"
+            const val KEY_ANALYTIC_CONTEXT_ID = "RefiFlowIntentProvider.KEY_ANALYTIC_CONTEXT_ID"
+            const val KEY_PROPERTY_ID = "RefiFlowIntentProvider.KEY_PROPERTY_ID"
+            const val KEY_PROPERTY_TYPE = "RefiFlowIntentProvider.KEY_PROPERTY_TYPE"
+            const val KEY_PROPERTY_VALUE = "RefiFlowIntentProvider.KEY_PROPERTY_VALUE"
+
+            // Defaults that stand for an extra the launching intent did not carry.
+            const val ABSENT_INT = -1
+            const val ABSENT_LONG = -1L
+        }
+    }
 }
